Relationships of an order with itself are only tested for one-to-one, with both roles navigable, and only by checking that each field resolves. A many-to-many relation navigable from one side, its generated accessors and the query that finds the holders of a given order are never deployed. No broken relation is tried either: a role naming a missing CMR field, or an unknown bean, is not expected to fail. Wanted: tests covering these, a shared way to add a relation to the descriptor, and the failures with their messages.

The self-relationship test builds one role as a literal string, with the field name written as X, and makes two roles from it with replace. It then swaps "</relationships>" in the shared descriptor for an ejb-relation holding both roles. That literal is stuck on multiplicity One, on the bean OrderEJB, and on a role that always has a CMR field. Any other relation would need another hand-copied XML fragment. So before adding cases I want the fragment built in one place, from the bean name, the multiplicity and an optional field.

I add two static helpers next to property. The role helper takes the ejb name, the multiplicity and a field, and a null field leaves the cmr-field element out, which gives a role that cannot be navigated from its side. The relation helper wraps two roles in ejb-relation. A third helper, withRelation, returns the shared descriptor with such a relation inserted before "</relationships>", the same replacement the current test does inline. For role("OrderEJB", "One", "next") the helper yields exactly the string the current test gets from role.replace("X", "next"). So the rewritten one-to-one test deploys the same descriptor as today, and only its construction changes.

I could also have widened the existing literal with more placeholders for the multiplicity and the bean, and replaced each in turn. But chained replace on single letters inside XML is fragile: a placeholder like X could clash with a real name. It also cannot drop the cmr-field element for the side that has no field. A small method with a conditional is plainer. It can also be called inside the wrongDescriptors array initializer, which a local variable in another test cannot.

The one-to-one test keeps both of its assertions on next and previous. I pull the bean class into a local and add one more check: the order now has exactly two CMR fields. The main test says an order does not know its customer and has no jrunorders query, so in the shared descriptor the order probably has no CMR field of its own. After the self relation is added, getCmrFields should hold only next and previous. This pins down that the two roles naming the same bean do not collapse into one entry, nor register a third.

The new case is a many-to-many relation of an order with itself. Only the first role has a field, named related, and the second role has none, like the customer-to-orders relation where only the customer holds the orders. For the generated class to have a public related field, OrderBean needs abstract getRelated and setRelated of type Collection. That mirrors getOrders and setOrders on CustomerBean. The OrderBean javadoc says the next and previous accessors are used only by the self-relationship test. That stops being true, so I reword it to cover related and the tests of relationships of an order with itself.

Adding abstract accessors to OrderBean that the shared descriptor does not declare is the same thing the file already does with next and previous. Deployment in start and the other tests ignores them today, so related should be ignored the same way. The main test's counts concern the customer, and for the order's parsed queries it only checks that findBig is parsed. An extra unused accessor pair on the order should not move either.

In the many-to-many test I check that related resolves to the public field of that name on the generated class, and that it is the order's only CMR field. I also check the generated accessors with the property helper: setting Related to Collections.EMPTY_LIST and reading it back gives EMPTY_LIST, as the main test does for Orders on the customer. For the query I follow what the main test shows for the customer. There, the bean holding the orders field gets a query jrunorders with "Select OBJECT(a) From Customer AS a, IN(a.orders) b WHERE b = ?1", and the side without a field gets none. By the same rule, the order holding related should get jrunrelated. Its text should be "Select OBJECT(a) From Order AS a, IN(a.related) b WHERE b = ?1", Order being the abstract schema name the descriptor gives the order bean. The customer's three parsed queries include jrunorders, so generated queries are parsed with the finders. I therefore assert that getParsedEJBQLQueries has an entry for jrunrelated, and still one for findBig.

The interesting part of a self relation with an unnavigable side is that both roles name the same bean. A resolver that looked up "the role on the other bean" could mistake the fieldless role for the holder, or give the query to the wrong side. One bean with one field and one fieldless role is the smallest input that shows that. Under the present lines this descriptor is never deployed at all. Under the new lines it has to deploy and yield one field, one accessor pair and one query.

For failures, the wrongDescriptors array gets three more triples. The first replaces "<cmr-field-name>orders" with "<cmr-field-name>items". CustomerBean has no getItems, so the generated class has no public items field. I expect "has no public field items", the same wording the CMP case gets for nick. That wording probably comes from the same check of a declared field against the generated class. The second inserts a relation whose first role is on OrderEJB with a field following that OrderBean does not declare, and expects "has no public field following". The third names a bean ClientEJB that does not exist as the source of a role. For it I only ask for the substring "ClientEJB", since any sensible message names the unknown bean, and the check is a substring search anyway.

The relation cases work with the triple form as it stands. The text to find is "</relationships>", and the replacement is the relation followed by "</relationships>" again. So the loop, its catch of DeploymentException and its fail message need no change. The fail message is the replacement, so a relation case that wrongly deploys reports its XML fragment. That is long, but it still names the case, which is all the current comment promises. The first role in the ClientEJB case has no field and the second has next. That keeps the only flaw in the descriptor the unknown bean, rather than a missing field that could fail first with another message.

One edge is that replace silently does nothing if the text is absent. Then deploy succeeds and fail fires with the replacement, so a descriptor that lacks "<cmr-field-name>orders" written that way shows up at once rather than passing. The existing cases rest on the same compact form, such as "<primkey-field>id", so I keep to it. Each case still deploys in its own module directory through deploy, and the counter keeps the directories apart.

Nothing in the main test, the CMP 1.x test or the start and stop methods changes. No existing assertion is dropped or loosened, and the old one-to-one descriptor is rebuilt byte for byte by the helpers. What the tests now pin down is this. A one-to-one self relation gives exactly its two fields. A one-sided many-to-many self relation gives one field, working accessors and a parsed holder query on the holding side. A role with a missing field or an unknown bean fails deployment with a message naming it.

@@ -60,8 +60,8 @@
         Collection findByName(String name) throws FinderException, RemoteException;
     }
     /**
-     * The next and previous accessors are used only by the self-relationship test, which adds that
-     * relation to the descriptor.
+     * The next, previous and related accessors are used only by the tests of relationships of an
+     * order with itself, which add those relations to the descriptor.
      */
     public static abstract class OrderBean implements EntityBean {
         public abstract int getId();
@@ -74,6 +74,8 @@
         public abstract void setNext(OrderLocal next);
         public abstract OrderLocal getPrevious();
         public abstract void setPrevious(OrderLocal previous);
+        public abstract Collection getRelated();
+        public abstract void setRelated(Collection related);
     }
     /**
      * Its public id field is expected to become the primary key field, and it matches the CMP
@@ -139,6 +141,32 @@
     static Object property(Object bean, String name, Class type, Object value) throws Exception {
         bean.getClass().getMethod("set" + name, new Class[] { type }).invoke(bean, new Object[] { value });
         return bean.getClass().getMethod("get" + name, new Class[0]).invoke(bean, new Object[0]);
+    }
+
+    /**
+     * One relationship role on the bean of that name; a null field leaves the role without a CMR
+     * field, so the relation cannot be navigated from that side.
+     */
+    static String role(String ejbName, String multiplicity, String field) {
+        return "<ejb-relationship-role><multiplicity>" + multiplicity + "</multiplicity><relationship-role-source><ejb-name>"
+                + ejbName + "</ejb-name></relationship-role-source>"
+                + (field == null ? "" : "<cmr-field><cmr-field-name>" + field + "</cmr-field-name></cmr-field>")
+                + "</ejb-relationship-role>";
+    }
+
+    /**
+     * One relation of those two roles, in the order given.
+     */
+    static String relation(String first, String second) {
+        return "<ejb-relation>" + first + second + "</ejb-relation>";
+    }
+
+    /**
+     * The shared descriptor with one more relation of those two roles, added at the end of its
+     * relationships.
+     */
+    static String withRelation(String first, String second) {
+        return descriptor.replace("</relationships>", relation(first, second) + "</relationships>");
     }
 
     @Test(timeout = 60000)
@@ -214,19 +242,35 @@
 
     @Test(timeout = 60000)
     public void relationshipOfABeanWithItselfResolvesBothFields() throws Exception {
-        // One relationship role with multiplicity One on OrderEJB; X is replaced by a field name
-        // to make the two roles.
-        String role = "<ejb-relationship-role><multiplicity>One</multiplicity><relationship-role-source><ejb-name>OrderEJB"
-                + "</ejb-name></relationship-role-source><cmr-field><cmr-field-name>X</cmr-field-name></cmr-field></ejb-relationship-role>";
-        // Both roles name OrderEJB, giving a one-to-one relation of the bean with itself through
-        // next and previous.
-        EJBJarMetaData jar = deploy(descriptor.replace("</relationships>",
-                "<ejb-relation>" + role.replace("X", "next") + role.replace("X", "previous") + "</ejb-relation></relationships>"));
+        // Both roles name OrderEJB with multiplicity One, giving a one-to-one relation of the bean
+        // with itself through next and previous.
+        EJBJarMetaData jar = deploy(withRelation(role("OrderEJB", "One", "next"), role("OrderEJB", "One", "previous")));
         EntityMetaData order = (EntityMetaData) jar.getEnterpriseBean("OrderEJB");
+        Class orderClass = order.getBeanClass();
         // Each of the two fields resolves to its own public field, even though both roles name the
         // same bean.
-        assertEquals(order.getBeanClass().getField("next"), ((CMRFieldMetaData) order.getCmrFields().get("next")).getField());
-        assertEquals(order.getBeanClass().getField("previous"), ((CMRFieldMetaData) order.getCmrFields().get("previous")).getField());
+        assertEquals(orderClass.getField("next"), ((CMRFieldMetaData) order.getCmrFields().get("next")).getField());
+        assertEquals(orderClass.getField("previous"), ((CMRFieldMetaData) order.getCmrFields().get("previous")).getField());
+        // The order has no CMR field of its own in the shared descriptor, so these two are all.
+        assertEquals(2, order.getCmrFields().size());
+    }
+
+    @Test(timeout = 60000)
+    public void manyToManyRelationshipOfABeanWithItselfIsNavigableFromOneSide() throws Exception {
+        // Both roles name OrderEJB with multiplicity Many, and only the first has a CMR field: an
+        // order holds its related orders, which do not know it.
+        EJBJarMetaData jar = deploy(withRelation(role("OrderEJB", "Many", "related"), role("OrderEJB", "Many", null)));
+        EntityMetaData order = (EntityMetaData) jar.getEnterpriseBean("OrderEJB");
+        Class orderClass = order.getBeanClass();
+        // The fieldless role adds no field, so related is the only CMR field of the order.
+        assertEquals(orderClass.getField("related"), ((CMRFieldMetaData) order.getCmrFields().get("related")).getField());
+        assertEquals(1, order.getCmrFields().size());
+        assertEquals(Collections.EMPTY_LIST, property(orderClass.newInstance(), "Related", Collection.class, Collections.EMPTY_LIST));
+        // As for the orders of a customer, the side holding the field gets a query finding the
+        // holders of a given order, and it is parsed with the finders.
+        assertEquals("Select OBJECT(a) From Order AS a, IN(a.related) b WHERE b = ?1", order.getQuery("jrunrelated").getEJBQL());
+        assertNotNull(order.getParsedEJBQLQueries().get("jrunrelated"));
+        assertNotNull(order.getParsedEJBQLQueries().get("findBig"));
     }
 
     @Test(timeout = 60000)
@@ -245,6 +289,11 @@
             "c.name LIKE ?1", "c.name = 5", "the operands of = do not match",
             "c.orders IS EMPTY", "c.name IS EMPTY", "c.name cannot stand",
             "c.name LIKE ?1", "c.name ?1", "condition expected at ?1",
+            "<cmr-field-name>orders", "<cmr-field-name>items", "has no public field items",
+            "</relationships>", relation(role("OrderEJB", "One", "following"), role("OrderEJB", "One", null)) + "</relationships>",
+                    "has no public field following",
+            "</relationships>", relation(role("ClientEJB", "One", null), role("OrderEJB", "One", "next")) + "</relationships>",
+                    "ClientEJB",
         };
         // Steps by three through the triples, deploying each edited descriptor on its own.
         for (int i = 0; i < cases.length; i += 3) {
